The date picker opens on the field's date and only moves a month at a time, so getting back to today from an old date takes many clicks on the next-month button. Users want a one-click way to put today's date in the field from the calendar.

ShowPicker builds a dialog with a top row of "<" and ">" buttons around the month label and a 7 by 7 grid of days below. The calendar starts on whatever date the field holds. If that text does not parse with format, it falls back to new Date(). Each day button clones month, sets the day, writes format.format of it into field, then hides and disposes the dialog. So when the field holds a date a few years back, reaching the current day means pressing ">" once per month in between. With a date two years back that is about 24 presses before the right day can even be clicked. The dialog has no shortcut to the current date, even though the current date is exactly what a start or expiry date in a search dialog is most often set to.

I want a "Today" button under the grid that commits the current date at once. The other option would be a button that only moves the view to the current month. That still needs a second click, and the code already marks a selected day, so committing directly fits how the day buttons work. The writing and closing that each day button does inline is worth moving into one private helper. The day buttons and the new button can then share it, instead of copying the three lines that set the text and close the dialog.

The button goes at BorderLayout.PAGE_END of the outer panel, which today uses only PAGE_START and CENTER, so nothing already placed there moves. Today's date comes from Calendar.getInstance(locale), the same kind of instance the picker uses for month. Its time of day is whatever the clock says, but format decides what is written, just as it does for a picked day. In the date dialogs format probably prints only the date. The text written for a picked day does not change, because the helper runs the same format.format, setVisible(false) and dispose sequence.

A test should check two things. Pressing the new button leaves field holding format.format of the current date and closes the dialog. Picking a day still writes that day of the shown month.

@@ -92,7 +92,20 @@
 		panel.setBorder(new EmptyBorder(8, 8, 8, 8));
 		panel.add(panelTop, BorderLayout.PAGE_START);
 		panel.add(panelDays, BorderLayout.CENTER);
+		JButton btToday = new JButton("Today");
+		btToday.setFocusPainted(false);
+		btToday.addActionListener(e -> Pick(Calendar.getInstance(locale)));
+		panel.add(btToday, BorderLayout.PAGE_END);
 		ShowDialog(dialog, panel);
+	}
+
+	/**
+	 * Writes the given date into the field with format and closes the calendar.
+	 */
+	private void Pick(Calendar picked) {
+		field.setText(format.format(picked.getTime()));
+		dialog.setVisible(false);
+		dialog.dispose();
 	}
 
 	/**
@@ -126,9 +139,7 @@
 			btDay.addActionListener(e -> {
 				Calendar picked = (Calendar) month.clone();
 				picked.set(Calendar.DAY_OF_MONTH, pick);
-				field.setText(format.format(picked.getTime()));
-				dialog.setVisible(false);
-				dialog.dispose();
+				Pick(picked);
 			});
 			panelDays.add(btDay);
 		}
